The render thread can run a motion-effect engine that was never initialized. onRenderFrame decides whether to init, and then reads the overlap list and the begin, end and sticker fields again to draw. An add or set call from another thread can land between those two steps. That frame then calls processTexture on an engine whose init has not run. The sticker field is also read twice without a lock, so setting it to null at the wrong moment can crash. Each frame should init and draw with one consistent set of engines.

onRenderFrame runs on the GL thread and does three things in order. It drains the release queue. It checks `mIsInit.get()` and, if the flag is false, calls `initEngine()`. Then it builds the texture chain. The chain step reads the engines a second time: it calls `toArray` on `mTimeLineOverlapClipEffectEngines`, copies `mBeginEffectEngine` and `mEndEffectEngine` into locals, and reads `mTimeLineStickerEffectEngine` directly, both in the null check and in the call. `initEngine()` itself sets the flag to true first and then reads every field again on its own. So the engines that get initialized and the engines that get drawn come from separate reads of shared state.

Meanwhile the mutators run on other threads. `setBeginEffectEngine`, `setEndEffectEngine`, `removeBeginEngine` and `removeEndEngine` are synchronized on the object. `addTimeLineOverlapEffect`, `removeTimeLineOverlapEffect` and `setTimeLineStickerEffectEngine` are not. The setters swap the field and clear the flag. onRenderFrame never takes that lock, so even the synchronized setters are not ordered against the render thread.

Here is a concrete interleaving. The effect is already initialized, so the flag is true, and the begin engine is A. The render thread reads `mIsInit.get()`, sees true, and skips init. Before it reaches `EditorBeginEndEffectEngine beginEngine = mBeginEffectEngine;`, the editor thread calls `setBeginEffectEngine(B)`. That queues A, stores B and sets the flag to false. The render thread now copies B into its local and calls `B.processTexture(...)`, but `B.init(mContext)` has never been called. Only the next frame initializes B. The same thing happens when `addTimeLineOverlapEffect(C)` lands between the flag check and the `toArray` call: C is in the snapshot array and processes a texture uninitialized.

The sticker path is weaker still. The code checks `mTimeLineStickerEffectEngine != null` and then calls `mTimeLineStickerEffectEngine.processTexture(...)`, which is two separate field reads. `setTimeLineStickerEffectEngine(null)` between them turns the second read into a NullPointerException on the GL thread. The begin and end paths already guard against this with a local copy. The sticker path never got that guard.

The root cause is that the flag and the engines are read separately. The fix is to read them together. In onRenderFrame I take the object's lock once, just after draining the queue. Under the lock I do `needInit = !mIsInit.getAndSet(true)`, take the overlap array and copy all three single-engine fields into locals. After the lock is released, I init the snapshot's engines if `needInit` is true, and the chain uses only those locals. `initEngine` changes to take the snapshot as parameters instead of reading the fields, so the engines it initializes are exactly the ones drawn in the same frame.

This only works if every mutator holds the same lock while it changes a field and clears the flag. The begin and end setters and removers already do. I make `addTimeLineOverlapEffect`, `removeTimeLineOverlapEffect` and `setTimeLineStickerEffectEngine` synchronized as well. Then a change of engines and the clearing of the flag happen as one step relative to the snapshot. If a snapshot sees the flag as true, no add or set has happened since the last snapshot that ran init. Its engines are therefore the initialized ones, minus any removed engines, and removal only shrinks the set.

Another option suggested by the code is to keep reading fields as now and re-check the flag after drawing. That would still draw one frame with an uninitialized engine. Initializing each engine lazily inside its own setter is not possible, because init must run on the GL thread. A third option is to hold the lock for the whole of onRenderFrame, including init and processTexture. That would block editor-thread calls for the full GL work of every frame. onRelease is synchronized and does GL releases under the lock, so it could also be held up by a long frame. The snapshot keeps the lock short: one flag swap, one array copy and three reference reads.

I also checked the lock order for deadlocks. The render thread takes the object lock and then, inside `toArray`, the synchronized list's own mutex. `addTimeLineOverlapEffect` and `removeTimeLineOverlapEffect` take the object lock and then the list mutex. The setters take the object lock and then the queue mutex when they add to it. `releaseEngineNeedRemoved` takes only the queue mutex, and on the render path it runs before the object lock is taken. No path takes a list or queue mutex first and then the object lock, so the order is consistent.

The release queue still works. If a set or remove happens after the snapshot, the old engine may still be drawn this frame. It is already queued, and the next onRenderFrame releases it on the GL thread before taking its new snapshot. If the set happens before the snapshot, the flag is false, the new engine is initialized and then drawn, and the old one was already queued. An engine can no longer be drawn before its init in the same frame.

Some behaviour stays as it is. Re-setting the same begin engine still clears the flag and leads to a fresh init of every engine, as the comments describe. The remove methods still leave the flag alone. The chain order stays overlap engines in list order, then begin, end and sticker. The method still returns 0, and width, height and texture type still come from the input. The log line "renderFrame init effect " is unchanged. Callers that add overlap engines in a loop, set sticker engines, or remove begin and end engines keep the same signatures. The only difference they see is that these calls may now wait briefly for the render snapshot.

Two edge cases remain. With no engines the snapshot is an empty array and three nulls, no init happens, and the original texture id is drawn. After onRelease the flag is false, so the next frame inits whatever the snapshot holds, exactly as before. The clone constructor shares both lists with the original while each object has its own lock. Two clones mutated from different threads are probably still only as safe as the synchronized lists make them, and I am not changing that here.

The comments inside onRenderFrame that talk about reading begin and end into locals, and about the overlap snapshot array, need rewriting to describe the single locked snapshot. The javadoc on `initEngine` needs to say that it initializes the snapshot it is given.

A test should use fake engines that record the order of their init and processTexture calls. It should assert that every processTexture call on an engine comes after an init call on that same engine. To force the race deterministically, the fake overlap engine can block inside processTexture while another thread calls `setBeginEffectEngine(B)` and `setTimeLineStickerEffectEngine(null)`. Then the test checks that B is not processed in that frame, that no exception is thrown, and that on the following frame B is initialized before it is processed.

@@ -85,26 +85,28 @@
 		mTimeLineEffectEnginesNeedRemove = removeEngines;
 	}
 	/**
-	 * Calls init on each non-null engine held now, not only the one whose addition cleared the
-	 * flag, because a single flag covers all of them.
-	 */
-	private void initEngine() {
-        mIsInit.set(true);
-        if (mTimeLineStickerEffectEngine != null) {
-            mTimeLineStickerEffectEngine.init(mContext);
-        }
-        for (int index = 0; index < mTimeLineOverlapClipEffectEngines.size(); index++) {
-            EditorTimelineEffectEngine effectEngine = mTimeLineOverlapClipEffectEngines.get(index);
+	 * Calls init on each non-null engine of the given snapshot, which is exactly the set the same
+	 * frame then draws with, not only the one whose addition cleared the flag, because a single
+	 * flag covers all of them.
+	 */
+	private void initEngine(EditorTimeLineStickerEffectEngine stickerEngine,
+			EditorTimelineEffectEngine[] overlapEngines, EditorBeginEndEffectEngine beginEngine,
+			EditorBeginEndEffectEngine endEngine) {
+        if (stickerEngine != null) {
+            stickerEngine.init(mContext);
+        }
+        for (int index = 0; index < overlapEngines.length; index++) {
+            EditorTimelineEffectEngine effectEngine = overlapEngines[index];
             if (effectEngine != null) {
                 effectEngine.init(mContext);
             }
         }
-        if (mBeginEffectEngine != null) {
-            mBeginEffectEngine.init(mContext);
-        }
-
-        if (mEndEffectEngine != null) {
-            mEndEffectEngine.init(mContext);
+        if (beginEngine != null) {
+            beginEngine.init(mContext);
+        }
+
+        if (endEngine != null) {
+            endEngine.init(mContext);
         }
     }
 
@@ -146,18 +148,32 @@
 			releaseEngineNeedRemoved();
 		}
 
-		if (!mIsInit.get()) {
+		// The engines and the init flag are read together under the same lock the add, set and
+		// remove methods hold, so the engines initialized below are exactly the ones this frame
+		// draws with; an engine added or set after this point waits for the next frame, and an
+		// engine removed after it is still drawn now and released at the start of the next frame.
+		EditorTimelineEffectEngine[] overlapEngines;
+		EditorBeginEndEffectEngine beginEngine;
+		EditorBeginEndEffectEngine endEngine;
+		EditorTimeLineStickerEffectEngine stickerEngine;
+		boolean needInit;
+		synchronized (this) {
+			needInit = !mIsInit.getAndSet(true);
+			overlapEngines = mTimeLineOverlapClipEffectEngines
+					.toArray(new EditorTimelineEffectEngine[0]);
+			beginEngine = mBeginEffectEngine;
+			endEngine = mEndEffectEngine;
+			stickerEngine = mTimeLineStickerEffectEngine;
+		}
+
+		if (needInit) {
 			Logger.d(TAG, "renderFrame init effect " + hashCode());
-			initEngine();
+			initEngine(stickerEngine, overlapEngines, beginEngine, endEngine);
 		}
 		// Each engine's output texture id becomes the next engine's input, so the order is overlap
 		// engines in list order, then begin, end and sticker; with no engines the original texture
 		// is drawn unchanged.
 		int drawTextureId = oldRenderData.nTextureId;
-		// A snapshot array lets this loop finish even if another thread adds or removes an overlap
-		// engine meanwhile.
-		EditorTimelineEffectEngine[] overlapEngines = mTimeLineOverlapClipEffectEngines
-				.toArray(new EditorTimelineEffectEngine[0]);
 		for (int index = 0; index < overlapEngines.length; index++) {
 			EditorTimelineEffectEngine effectEngine = overlapEngines[index];
 			if (effectEngine != null) {
@@ -168,9 +184,8 @@
 				drawTextureId = effectEngine.processTexture(inputTexture);
 			}
 		}
-		// Read into a local once so a concurrent setBeginEffectEngine or removeBeginEngine cannot
-		// turn it null between the check and the call.
-		EditorBeginEndEffectEngine beginEngine = mBeginEffectEngine;
+		// The begin, end and sticker engines come from the snapshot above, so a concurrent set or
+		// remove cannot turn them null between the check and the call.
 		if (beginEngine != null) {
 			VMInputTexture inputTexture = new VMInputTexture(drawTextureId,
 					oldRenderData.mTextureWdith,
@@ -179,8 +194,6 @@
 			drawTextureId = beginEngine.processTexture(inputTexture);
 		}
 
-		// Same single read as above, guarding against removeEndEngine on another thread.
-		EditorBeginEndEffectEngine endEngine = mEndEffectEngine;
 		if (endEngine != null) {
 			VMInputTexture inputTexture = new VMInputTexture(drawTextureId,
 					oldRenderData.mTextureWdith,
@@ -188,13 +201,12 @@
 					currentTimeMs);
 			drawTextureId = endEngine.processTexture(inputTexture);
 		}
-		if (mTimeLineStickerEffectEngine != null) {
+		if (stickerEngine != null) {
 			VMInputTexture inputTexture = new VMInputTexture(drawTextureId,
 					oldRenderData.mTextureWdith,
 					oldRenderData.mTextureHeight, true,
 					currentTimeMs);
-			drawTextureId = mTimeLineStickerEffectEngine
-					.processTexture(inputTexture);
+			drawTextureId = stickerEngine.processTexture(inputTexture);
 		}
 		// Width, height and texture type come from the input frame; only the texture id comes from
 		// the chain.
@@ -344,7 +356,7 @@
     /**
      * Clears the init flag so the next frame inits the new engine, along with all the others.
      */
-    public void addTimeLineOverlapEffect(EditorTimelineEffectEngine effectEngine) {
+    public synchronized void addTimeLineOverlapEffect(EditorTimelineEffectEngine effectEngine) {
         Logger.d(TAG, " addTimeLineOverlapEffect " + effectEngine);
         mTimeLineOverlapClipEffectEngines.add(effectEngine);
         mIsInit.set(false);
@@ -354,7 +366,7 @@
      * Drops the first matching entry and queues the engine for release on the next frame; the init
      * flag is left unchanged.
      */
-    public void removeTimeLineOverlapEffect(EditorTimelineEffectEngine effectEngine) {
+    public synchronized void removeTimeLineOverlapEffect(EditorTimelineEffectEngine effectEngine) {
         Logger.d(TAG, " removeTimeLineOverlapEffect " + effectEngine);
         mTimeLineOverlapClipEffectEngines.remove(effectEngine);
         ((List) mTimeLineEffectEnginesNeedRemove).add((Object) effectEngine);
@@ -420,7 +432,7 @@
      * Same replacement rule for the sticker engine, with the init flag cleared so the new engine
      * is initialized.
      */
-    public void setTimeLineStickerEffectEngine(EditorTimeLineStickerEffectEngine stickerEffectEngine) {
+    public synchronized void setTimeLineStickerEffectEngine(EditorTimeLineStickerEffectEngine stickerEffectEngine) {
         if (mTimeLineStickerEffectEngine != null && mTimeLineStickerEffectEngine != stickerEffectEngine) {
             ((List) mTimeLineEffectEnginesNeedRemove).add((Object) mTimeLineStickerEffectEngine);
         }
